The tests only cover the account section of the drawer while signed out. Nothing checks that a signed-in member opening that section gets member content instead of the identification fragment. Nothing checks that signing out later brings the identification fragment back. A drawer stuck on identification would still pass every test, so this needs covering.

Today, rubriqueDeMembreSuitLaConnexion opens GlobalClubDrawer through tiroir("clubdocti://compte") with no session. It asserts that contenu(ecran) is a FragmentIdentifier and that the title is "Mon compte". It then signs in and out while the activity is stopped, and after resume it checks that a new FragmentIdentifier instance is in R.id.contenu. Every assertion on the drawer in that test runs while signed out. The drawer could ignore the session entirely and always show identification, and the test would still pass.

I want a separate test that starts from the opposite state. It signs in with ApiStandIn.connecter() before the drawer is built and opens the same link. It expects a fragment in R.id.contenu that is not a FragmentIdentifier, and it expects the title to still be "Mon compte", since the section itself has not changed. Then it mirrors the existing test: pause and stop the controller, sign out through ConnexionManager with ApiStandIn.attendre waiting on NOTIF_DECONNEXION, idle the main looper, restart and resume. At that point it expects a FragmentIdentifier. I could extend the existing test instead, but that one is about changes made while the screen is covered and ends signed out. Keeping the signed-in entry as its own test makes a failure point at the right cause.

I don't assert which member fragment appears, only that one is present and that it is not the identification one. The member fragment's class is not used anywhere in this file, and tying the test to it would make it brittle. The sign-out reuses the exact calls the existing test uses, so the notification wait and looper idling behave the same way. The @After method only signs out when isConnected() is true. Because this test ends signed out, cleanup does nothing, which matches rubriqueDeMembreSuitLaConnexion.

For the link "clubdocti://compte", signed out, the content is a FragmentIdentifier, as before. Signed in, the new test requires non-null content that is not a FragmentIdentifier, and after a sign-out during stop it requires a FragmentIdentifier again. The file's header comment describes the drawer tests, so it gets a sentence about covering both session states.

@@ -5,7 +5,9 @@
  * carry over to the next test. The saisir helper fills the fields, clicks a button and waits for
  * either a toast or the screen finishing, so each assert reads as "which message did this input
  * produce". The drawer tests open GlobalClubDrawer on a custom-scheme link built by getPushIntent
- * and then inspect the fragment held in R.id.contenu.
+ * and then inspect the fragment held in R.id.contenu. The account section is checked from both
+ * sides: signed out it shows the identification fragment, signed in it shows member content until
+ * the session ends.
  */
 package com.ldf.clubandroid.view;
 
@@ -175,4 +177,23 @@
         // before, which shows the screen reacted to the session changes made while it was stopped.
         assertNotSame(identification, contenu(ecran));
     }
+
+    @Test
+    public void rubriqueDeMembreConnecte() {
+        // Signed in before the drawer opens, the account section shows member content rather than
+        // the identification fragment.
+        assertNotNull(ApiStandIn.connecter());
+        ActivityController<GlobalClubDrawer> controller = tiroir("clubdocti://compte");
+        GlobalClubDrawer ecran = controller.get();
+        assertNotNull(contenu(ecran));
+        assertFalse(contenu(ecran) instanceof FragmentIdentifier);
+        assertEquals("Mon compte", ecran.getSupportActionBar().getTitle());
+
+        // Déconnexion pendant que l'écran est couvert : l'identification revient à la reprise
+        controller.pause().stop();
+        ApiStandIn.attendre(ConnexionManager.getInstance(context)::signOut, ConnexionManager.NOTIF_DECONNEXION);
+        shadowOf(getMainLooper()).idle();
+        controller.restart().start().resume();
+        assertTrue(contenu(ecran) instanceof FragmentIdentifier);
+    }
 }
